The letter-to-the-principal screen throws away everything the user typed as soon as they leave it without a successful send. Pressing the back arrow, switching away, or giving up after a network failure means retyping the name, mail, contact way and the whole letter next time. Unsent input should be kept on the device as a draft and filled back in when the screen is opened again. Once a letter is sent successfully the draft should be discarded, so the next letter starts from empty fields.

The activity is a simple form. It has four EditText fields, `name_et`, `mail_et`, `contact_way_et` and `content_et`, and a "发送" button in the header. `send()` reads and trims the fields, refuses an empty content with a toast, and runs a `ParamsTask` for the `send_words` method. On success `onSuccess` toasts and calls `finish()`. On failure `onError` toasts "网络异常,发送失败" and leaves the user on the screen. The back arrow (`R.id.left_image`) just calls `finish()`.

Nothing here persists what the user typed. A letter to the principal is often longer than a chat message, so losing it is costly. It is lost when the user taps the back arrow by accident, when the process is killed while the app is in the background, or when the user gives up after a network error and comes back later. In every case the next `onCreate` builds the fields empty.

I want a local draft. Whatever is in the four fields when the screen goes away is written to device storage, and it is put back into the fields when the screen is created. I store it in a private `SharedPreferences` file. That is the platform's standard small key-value store, needs no new library, and only needs the `Context` and `SharedPreferences` imports. A database or file would be overkill for four strings. The draft lives only on the device and never goes to the server, so the `send_words` parameters and their order are untouched.

The natural hook for saving is `onPause`. It runs before `finish()` completes, when the user switches apps, and before the process can be killed in the background. Saving in `onClick` for the back arrow alone would miss the hardware back key and app switches. A confirmation dialog on exit was another option the back handler suggests, but it nags on every exit and still loses the text if the process dies. I call `super.onPause()` first, since `WcfActivity` probably does its own lifecycle work there.

Restoring goes in `onCreate` right after `initViews()`, because the EditText references only exist after that call. I read the four keys with an empty-string default and set each field. I then move the cursor in `content_et` to the end of the restored text, so a user who resumes typing continues the letter instead of inserting at the start.

Clearing is the part that needs care. On success `onSuccess` calls `finish()`, which leads to `onPause`. If `onPause` saved unconditionally, the just-sent letter would be written back as a draft and reappear next time. So I keep a `sent` flag. `onSuccess` sets it and clears the preferences before finishing, and `onPause` skips saving when the flag is set. The flag only becomes true on the success branch. When `JsonParser.isSuccess` is false the error code is toasted and the draft behaviour stays as before, which is right because the letter was not accepted.

I save the raw field text, not the trimmed values that `send()` builds. The draft should give back exactly what the user had, including line breaks and trailing spaces in the middle of composing. I do use trimming for one decision. If all four fields are blank after trimming, I clear the preferences instead of storing four empty or whitespace strings. A user who opens the screen, clears everything and leaves then finds an empty form next time, and no empty keys pile up.

For writing I use `commit()` rather than `apply()`. The old-style casts on `findViewById` suggest the project targets older platform levels, and four short strings on pause are a negligible synchronous write. The class comment currently only says new letters appear after the principal publishes them. I add a line saying unsent content is kept as a draft and restored, so the comment describes the screen's new behaviour.

An example with the present lines: a user types "李明" in the name field and "希望增加图书馆开放时间" in the content, then taps the back arrow. `finish()` runs, and reopening from `BossBoxActivity` shows four empty fields. With the new code, `onPause` finds non-blank content and stores name "李明", mail "", contact way "" and the content string. Reopening shows both texts, with the cursor at the end of the content.

A second example: the user sends that letter and the server answers with success. Today the toast shows and the activity closes, and the next open is empty, which is also the desired outcome. With the new code `sent` becomes true, the preferences are cleared, and `onPause` does not save, so the next open is empty as well. If the server instead answers with an error, the toast shows the error code and the user stays. Leaving afterwards saves the draft, which is the whole point.

Edge cases. On rotation, `onPause` saves and the new `onCreate` restores the same text. EditText state restoration would produce the same values anyway, so nothing conflicts. A guest user with session key "gus0" and a logged-in user share the one draft on the device. That seems acceptable for a form tied to one device, and the session key is not something I want in a preference name. The `BossBoxActivity` launch and the Robolectric `setup()` path still just create the activity. With no stored draft, restoring sets empty strings, so the fields start empty as before.

A test should pin three things. After typing content and pausing, a fresh activity built through Robolectric shows the same text in `content_et` and the other fields. After a successful `onSuccess`, the preference file is empty and a fresh activity starts blank. When every field is whitespace on pause, no draft is kept.

@@ -1,5 +1,7 @@
 package com.selvabex.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +20,7 @@
 /**
  * 给校长写信
  * 新留言要等校长发布后才出现在校长信箱列表里
+ * 未发送的内容会作为草稿保存在本机,下次打开时恢复,发送成功后清除
  */
 public class LetterEditActivity extends WcfActivity implements View.OnClickListener {
 
@@ -30,12 +33,21 @@
 	private String session_key = "";
 	private ParamsTask sendTask;
 
+	private static final String DRAFT_PREFS = "letter_draft";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_MAIL = "mail";
+	private static final String KEY_CONTACT_WAY = "contact_way";
+	private static final String KEY_CONTENT = "content";
+	// 发送成功后不再保存草稿
+	private boolean sent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_letter_edit);
 		initData();
 		initViews();
+		restoreDraft();
 	}
 
 	private void initData() {
@@ -86,6 +98,8 @@
 	public boolean onSuccess(String result, WcfTask wcfTask) {
 		Log.e(TAG, result);
 		if (JsonParser.isSuccess(result)) {
+			sent = true;
+			clearDraft();
 			toastShow("发送成功,请等待校长审核");
 			finish();
 		} else {
@@ -97,6 +111,55 @@
 	@Override
 	public void onError(WcfTask wcfTask) {
 		toastShow("网络异常,发送失败");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存未发送的留言为草稿,全部为空时清除草稿
+	 */
+	private void saveDraft() {
+		String name = name_et.getText().toString();
+		String mail = mail_et.getText().toString();
+		String contactWay = contact_way_et.getText().toString();
+		String content = content_et.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(mail.trim())
+				&& TextUtils.isEmpty(contactWay.trim()) && TextUtils.isEmpty(content.trim())) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_NAME, name);
+			editor.putString(KEY_MAIL, mail);
+			editor.putString(KEY_CONTACT_WAY, contactWay);
+			editor.putString(KEY_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次未发送的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(KEY_CONTENT, "");
+		name_et.setText(prefs.getString(KEY_NAME, ""));
+		mail_et.setText(prefs.getString(KEY_MAIL, ""));
+		contact_way_et.setText(prefs.getString(KEY_CONTACT_WAY, ""));
+		content_et.setText(content);
+		content_et.setSelection(content.length());
+	}
+
+	/**
+	 * 发送成功后清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
